Confirm and unconfirm go to the server for any non-empty selection, whatever status the selected documents are in. So an already confirmed document can be confirmed again, and an unconfirmed one can be unconfirmed. Delete has a similar gap: it checks the status of one row even when several are selected.

Confirm should go through only if every selected document is in initial status, and unconfirm only if none is in initial status or without a status. Otherwise nothing should be sent or processed further, and the user should see why. Delete should require every selected document to be editable. Modify stays as it is.

Besides modify, three actions on this table depend on the status of a document, and they do not all treat the selection the same way. Confirm and unconfirm fetch the selected rows through getSelectDataList, look only at whether the list is absent or empty, and call sendToServer. Delete does read usestatus, but from the single row that getSelectData returns. The table has one clear rule about usestatus, yet no action applies it to everything the user has selected.

For confirm, the cause is that the list is fetched and then ignored except for its size. Take a selection of two documents, one with usestatus equal to EOTConstant.USESTATUS_INITIAL and one that has already moved on to another value. The present guard sees a size of 2 and sends the command. With the new check, the loop counts one unfit row out of two, the user reads that one of the two selected documents is not in initial status, and sendToServer is not reached.

Unconfirm is the mirror image. A freshly created document in initial status has nothing to undo, yet selecting it alone gives a size of 1 and the command goes out. Under the new lines that row counts as unfit, so the message says that one of the one selected documents is not yet confirmed. A selection of two documents that both have some other non-null usestatus gives a count of zero and is sent exactly as now.

The server probably has checks of its own, and I do not want this form to pretend to replace them. The list on screen can be out of date, so the server has to keep the last word. The value of checking here is that a pointless or contradictory request stops at once and the user gets a reason in terms of the rows just selected. That is also why I keep the client rule modest and derive it only from the status value this table already relies on.

For unconfirm I considered naming the confirmed status and requiring equality with it. The only usestatus constant the form uses is the initial one, and guessing at another would be risky: there may be further states whose handling belongs to the server. So unconfirm refuses what is certainly not confirmed, namely the initial value and a missing value, and lets every other value through as it does today.

A null usestatus needs a decision in both directions. The present canModify comment says that null counts as not editable, and the condition there tests for null before comparing. I keep that reading: null is not initial, so confirm refuses it. A document without any status is not a confirmed one either, so unconfirm refuses it too. For a selection holding one initial row and one null row, confirm reports one unfit row of two, while unconfirm reports two of two.

I refuse the whole selection when one row does not fit, and do not send the fitting rows alone. Both methods pass only the command id to sendToServer, with no list of rows, so the form has no way here to narrow what the request covers. Changing the user's selection behind their back would be a surprise as well. Refusing and giving the counts leaves the choice with the user, who can deselect the odd row and try again.

A refusal also has to stop in doExecuteCommand. At present the base handler runs after confirm and unconfirm whatever happened inside them. If that stayed so, a refused command would still be handed on under the same id, and I would have to rely on the base class doing nothing harmful with it. The two private methods therefore report whether the command may go on, and doExecuteCommand returns early when they say no. Since they are private, changing their return type affects nobody outside the class.

The empty selection deserves care, because it is not the same as a refusal. Today it sends nothing, shows nothing, and the base handler still runs. I keep all of that by having both methods return true in that case. Only a selection with an unfit row produces a message and the early return, so a click with nothing selected behaves as before.

For delete, the present code asks getSelectData for one row and judges by it alone. If that row is in initial status and the workflow allows editing, canDelete returns true even when another selected row has long been confirmed. The platform's delete probably acts on the whole selection, which still has to be checked, but confirm and unconfirm already treat the selection as a list, so judging it by one member is unsafe in any case. With a current row in initial status and a second selected row in another status, the present lines give true and the new ones give false.

I keep the test of the current row in canDelete and add the walk over the list after it, where I could have replaced one with the other. That way the method can only become stricter: whatever is refused now is still refused, and a single selected row gets the same answer as before. If the list is absent, the current row decides alone, again as today. The price is that the current row is probably examined twice, which seems a fair trade for not depending on exactly how the two selection methods relate.

Modify stays a question about one row, the one getSelectData returns, so its outcome does not change. It does share its condition with delete, and with delete now applying that condition in a loop, a third copy of the comparison would be a poor idea. I put the status test and the workflow test into small private methods that canModify, canDelete and the command checks use. The evaluation order stays the same, with the workflow asked only once the status is known to be initial. The old remark that modify and delete are always allowed or refused together stops being true for several rows, so it has to go, and the class description needs the new rules.

For the message I use JOptionPane from the standard library, with Chinese text because the comments around these commands are in Chinese and the users most likely read it. The platform may well have its own dialog helper, but I prefer not to assume its name. I do not add the workflow test to confirm, since confirming may itself be a workflow step and nothing in these methods suggests otherwise. SaBusiinfoDocView creates this form from a data store and a model id, and that constructor is untouched.

Tests should pin down the boundaries between the cases. For confirm: all rows initial sends once, one non-initial or null row among several sends nothing and does not reach the base handler, and an empty selection sends nothing but does reach it. For unconfirm: the same three, with the status condition reversed. For delete: two editable rows are allowed, and a second row that is not initial or that the workflow locks makes the answer false even though the current row is fine. Modify should give the same answer in that last situation as it does now. The dialog is modal, so a test of the refused cases has to dismiss or replace it.

@@ -2,9 +2,11 @@
  * Master table for SaBusiinfoDoc records that hosts three detail tables: customer details,
  * expected receipts and receipt ratios. New rows are stamped with initial status, the server date,
  * the current employee and the current entry. The list query is always limited to that entry's
- * entryid. Confirm and unconfirm send the command id to the server only when rows are selected. A
- * row can be modified or deleted only while its usestatus is the initial value and the workflow
- * allows editing.
+ * entryid. Confirm is sent to the server only when every selected row has the initial usestatus,
+ * unconfirm only when no selected row has the initial usestatus or none at all; otherwise the user
+ * is told why and nothing is sent. Without a selection both do nothing. A row can be modified only
+ * while its usestatus is the initial value and the workflow allows editing, and delete asks the
+ * same of every selected row.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.ui;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -142,17 +146,19 @@
 		// 商务信息确认
 		if (commandId.equals("confirm")) {
 			// 确认
-			confirm(commandId);
+			if (!confirm(commandId))
+				return;
 		}
 		// 商务信息确认取消
 		else if (commandId.equals("unconfirm")) {
 			// 取消确认
-			unconfirm(commandId);
-		}
-
-		
-		// The base handler runs for every command, including confirm and unconfirm, after the
-		// custom handling above.
+			if (!unconfirm(commandId))
+				return;
+		}
+
+		
+		// The base handler runs for every command after the custom handling above, except for a
+		// confirm or unconfirm that was refused because of the status of a selected row.
 		super.doExecuteCommand(commandId);
 
 	}
@@ -162,16 +168,30 @@
 	 * 取消确认
 	 * 
 	 * @param commandId
+	 * @return false if the selection was refused because of its status
 	 */
 	@SuppressWarnings("unchecked")
-	private void unconfirm(String commandId) {
-		// An absent or empty selection makes unconfirm a no-op; otherwise only the command id is
-		// passed to sendToServer.
+	private boolean unconfirm(String commandId) {
+		// An absent or empty selection sends nothing, but it is not a refusal.
 		List<SaBusiinfoDoc> list = getSelectDataList();
 		if (list == null || list.size() == 0)
-			return;
-		
+			return true;
+
+		// A document in initial status, or without any status, has no confirmation to undo.
+		// Other values are left for the server to judge.
+		int unfit = 0;
+		for (SaBusiinfoDoc saBusiinfoDoc : list) {
+			if (saBusiinfoDoc.getUsestatus() == null || isInitialDoc(saBusiinfoDoc))
+				unfit++;
+		}
+		if (unfit > 0) {
+			showRefusal("选中的" + list.size() + "张单据中有" + unfit + "张尚未确认，不能取消确认。");
+			return false;
+		}
+
+		// Only the command id is passed to sendToServer.
 		sendToServer(commandId);
+		return true;
 	}
 
 	/**
@@ -179,43 +199,84 @@
 	 * 确认
 	 * 
 	 * @param commandId
+	 * @return false if the selection was refused because of its status
 	 */
 	@SuppressWarnings("unchecked")
-	private void confirm(String commandId) {
-		// Same guard as unconfirm: nothing is sent unless at least one row is selected.
+	private boolean confirm(String commandId) {
+		// Same as unconfirm: an empty selection sends nothing, but it is not a refusal.
 		List<SaBusiinfoDoc> list = getSelectDataList();
 		if (list == null || list.size() == 0)
-			return;
-		 
+			return true;
+
+		// One unfit row refuses the whole selection, because sendToServer gets no list of rows
+		// that could be narrowed here.
+		int unfit = 0;
+		for (SaBusiinfoDoc saBusiinfoDoc : list) {
+			if (!isInitialDoc(saBusiinfoDoc))
+				unfit++;
+		}
+		if (unfit > 0) {
+			showRefusal("选中的" + list.size() + "张单据中有" + unfit + "张不是初始状态，不能确认。");
+			return false;
+		}
+
 		sendToServer(commandId);
+		return true;
+	}
+
+	/**
+	 * Tells the user why a command was not sent.
+	 */
+	private void showRefusal(String message) {
+		JOptionPane.showMessageDialog(null, message, "提示",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * A null usestatus does not count as initial.
+	 */
+	private boolean isInitialDoc(SaBusiinfoDoc saBusiinfoDoc) {
+		Long usestatus = saBusiinfoDoc.getUsestatus();
+		return usestatus != null
+				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	/**
+	 * The rule for changing one document: initial status, and the workflow allows editing.
+	 */
+	private boolean isEditableDoc(SaBusiinfoDoc saBusiinfoDoc) {
+		return isInitialDoc(saBusiinfoDoc) && this.isWfEditable(saBusiinfoDoc);
 	}
 	
 	@Override
 	public boolean canModify() {
-		// Requires a selected row. A null usestatus counts as not editable.
+		// Requires a selected row, and looks at that one row only. A null usestatus counts as not
+		// editable.
 		SaBusiinfoDoc cdSadoc = (SaBusiinfoDoc) this.getSelectData();
 
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-				&& this.isWfEditable(cdSadoc))
+		return isEditableDoc(cdSadoc);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public boolean canDelete() {
+		// The row that canModify looks at has to pass the same rule here.
+		SaBusiinfoDoc cdSadoc = (SaBusiinfoDoc) this.getSelectData();
+		if (!isEditableDoc(cdSadoc))
+			return false;
+
+		// With several rows selected, each of them has to pass as well, so delete can be refused
+		// where modify is allowed.
+		List<SaBusiinfoDoc> list = getSelectDataList();
+		if (list == null)
 			return true;
 
-		return false;
-	}
-
-	@Override
-	public boolean canDelete() {
-		// Same rule as canModify, so modify and delete are always allowed or refused together.
-		SaBusiinfoDoc cdSadoc = (SaBusiinfoDoc) this.getSelectData();
-
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)
-				&& this.isWfEditable(cdSadoc))
-			return true;
-
-		return false;
+		for (SaBusiinfoDoc saBusiinfoDoc : list) {
+			if (!isEditableDoc(saBusiinfoDoc))
+				return false;
+		}
+
+		return true;
 	}
 	
 	@Override
